When `inflate` is asked to attach to a parent, it adds the inflated view before binding. If `bind` then fails because a required view is missing or the root has the wrong class, the caller gets an exception. The parent is still left holding a half-built view that nothing references.

A root that is not a `FloatConstraintLayout` also fails late. It either shows up as a missing `bg_bottom` or `bg_top`, or hits a bare cast error after lookups have already run.

A failed inflate should leave the parent untouched. A wrong root should be rejected up front, with a message that names the layout and the class that was found.

The three-argument `inflate` does three things in order. It inflates `R.layout.layout_float_video` with attachToRoot false. When `attachToParent` is true, it calls `parent.addView(root)`. Only after that does it return `bind(root)`.

`bind` is where every failure lives. A missing view breaks out of the `missingId` block and ends in a `NullPointerException`. A root of the wrong class throws `ClassCastException` at the cast that produces `clFloatNote`. Because `addView` has already run by then, the view is part of the parent's hierarchy when the exception comes out of `inflate`. The caller never receives the binding, so it has no handle on that child to remove it. The parent keeps an extra, broken child.

The root-class problem has its own shape. `bind` runs `findViewById` for `bg_bottom` and `bg_top` before the cast. So on a wrong root, two different things can happen depending on what that root contains.

If one of those two views is absent, the failure is reported as a missing view. That is misleading, because the real fault is the root's class. If both are present, the failure is the bare platform cast error, which does not name the layout.

Both problems are about how `bind` fails, and what a failure leaves behind. I want a failed inflate-and-attach to have no effect on the parent, and I want a wrong root rejected with a clear message before any lookup.

For the attach ordering, the simplest sound fix is to run `bind(root)` first and keep the result. Only then call `parent.addView(root)` when `attachToParent` is true, and return the kept binding.

The other shape the code suggests is to keep attaching first and wrap `bind` in a try/catch that removes the view again on failure. I prefer reordering. With the catch, the view would still be added transiently, which triggers the parent's child-added callbacks and a layout request for a view that is about to vanish. It also adds a catch-and-rethrow path that has to avoid swallowing or altering the original exception.

Reordering has no such window. The parent is only touched once the binding is complete.

This keeps what `bind` receives unchanged: it still gets the inflated root, never the parent, because attachToRoot stays false. The comment above the inflate call remains accurate.

The comment about a null `parent` needs a small extension. With `attachToParent` true and `parent` null, the `NullPointerException` now comes after the binding is built. Nothing has been attached, so the outcome for such a caller is still an exception of the same type.

For the root check, I add an `instanceof FloatConstraintLayout` test at the very top of `bind`, before `int id` and the labelled block. On failure it throws `ClassCastException`, keeping the exception type a wrong root produces today whenever `bg_bottom` and `bg_top` exist. The message is built from three parts:
- `rootView.getResources().getResourceName(R.layout.layout_float_video)`, the same lookup style the missing-id path already uses for ids;
- `FloatConstraintLayout.class.getName()`;
- `rootView.getClass().getName()`.

On success I cast once into a local `floatRoot`. That local replaces the mid-block cast for `clFloatNote` and the second cast in the constructor call, so `getRoot` and `clFloatNote` remain the same object. The comments at both former cast sites now describe things that are no longer true, so they need rewriting. The class header comment also says bind "casts it directly", which needs the same treatment.

An alternative would be catching `ClassCastException` around the existing cast and rethrowing with a better message. That still runs the lookups before the check, and it still misreports a wrong root that lacks `bg_bottom` as a missing view, so it fixes only half of the problem.

One observable difference needs stating. A wrong root that also lacks `bg_bottom` or `bg_top` used to produce a `NullPointerException` naming that id. It now produces the `ClassCastException` described above. I think that is the correct report, since the root class is the more fundamental fault.

A correct root that lacks a view behaves exactly as before. The same checks run in the same order, with the same "Missing required view with ID: " message.

Take the first example: `inflate(inflater, container, true)` on a layout whose `iv_rotate` is absent, with `container` starting at two children. Today, `addView` runs, then `bind` breaks out at the `iv_rotate` check and throws a `NullPointerException` whose message ends in `id/iv_rotate`. `container` is left with three children.

After the fix, the same exception with the same message comes out, and `container` still has two children.

Now the second example: calling `bind` on a plain `FrameLayout` that happens to contain every required id. Today, `bg_bottom` and `bg_top` are found, and then the cast throws a platform `ClassCastException` about `FrameLayout`.

After the fix, `bind` throws immediately, before any `findViewById`. The message reads "Root of " followed by the layout's resource name, then " must be a " followed by `FloatConstraintLayout`'s class name, then " but was android.widget.FrameLayout".

Existing callers are unaffected on the success path. The service inflates through the one-argument overload, which never attaches. The service and the two listeners only read `clFloatNoteContent`, `svNoteContent`, `etFloatContent` and `clVideoControl.groupControl` from a successful binding. Those fields are filled exactly as before, and field names and the constructor signature do not change.

The nested `LayoutVideoControlFloatBinding.bind` call stays where it is, so errors raised from inside it keep their current precedence. A wrong root now stops before that nested bind runs at all, which is consistent with checking the root first.

A test should pin down four things:
- A failing `inflate` with `attachToParent` true leaves the parent's child count unchanged, and still throws the missing-view exception naming the absent id.
- A successful `inflate` with `attachToParent` true adds exactly one child, that child is `getRoot()`, and `getRoot()` is the same object as `clFloatNote`.
- `bind` on a root of another class throws `ClassCastException` whose message contains that class's name.
- That same wrong-root `bind` throws even when `bg_bottom` is missing, proving the check precedes the lookups.

@@ -4,7 +4,10 @@
  * the root to bind. bind finds each required view by id, wraps the control area in its own
  * LayoutVideoControlFloatBinding, and passes everything to the private constructor. A missing view
  * stops binding with an exception naming its id, so any instance that exists has every field
- * filled. The root must be a FloatConstraintLayout, because bind casts it directly.
+ * filled. The root must be a FloatConstraintLayout; bind checks this before any lookup and rejects
+ * another class with a ClassCastException naming the layout and the class it found. When inflate
+ * is asked to attach, it does so only after bind has succeeded, so a failed bind leaves the parent
+ * untouched.
  */
 package com.norsanor.videomodule.databinding;
 
@@ -171,16 +174,30 @@
     // bind always receives the inflated root, not the parent that the inflater would return when
     // attaching.
     View root = inflater.inflate(R.layout.layout_float_video, parent, false);
+    // Bind before attaching. If the layout lacks a required view or has the wrong root class, bind
+    // throws here and the half-built view is never added, so the parent keeps exactly the children
+    // it had before the call.
+    LayoutFloatVideoBinding binding = bind(root);
     if (attachToParent) {
       // parent is declared nullable but is dereferenced here, so passing attachToParent true
-      // requires a non-null parent.
+      // requires a non-null parent. Because bind already ran, a null parent fails only after the
+      // binding was built, and nothing has been attached anywhere.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutFloatVideoBinding bind(@NonNull View rootView) {
+    // The root doubles as clFloatNote and as the binding's root, so its class is checked before
+    // any lookup. Otherwise a wrong root would either be reported as a missing bg_bottom or bg_top,
+    // or fail at a bare cast halfway through, after the earlier lookups had already run.
+    if (!(rootView instanceof FloatConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.layout_float_video);
+      throw new ClassCastException("Root of " + layoutName + " must be a "
+          + FloatConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    FloatConstraintLayout floatRoot = (FloatConstraintLayout) rootView;
     // Any missing view breaks out with its id so the exception can name it.
     int id;
     missingId: {
@@ -198,9 +215,9 @@
         break missingId;
       }
 
-      // No lookup is done here. A root of any other class throws ClassCastException at this line,
-      // before the remaining views are checked.
-      FloatConstraintLayout clFloatNote = (FloatConstraintLayout) rootView;
+      // No lookup is done here. The root's class was checked on entry, so this reuses the checked
+      // root and cannot fail.
+      FloatConstraintLayout clFloatNote = floatRoot;
 
       id = R.id.cl_float_note2;
       ConstraintLayout clFloatNote2 = rootView.findViewById(id);
@@ -319,9 +336,9 @@
         break missingId;
       }
 
-      // The root is cast a second time for the rootView parameter, so getRoot and clFloatNote
+      // The checked root is passed for the rootView parameter as well, so getRoot and clFloatNote
       // return the same view.
-      return new LayoutFloatVideoBinding((FloatConstraintLayout) rootView, bgBottom, bgTop, clFloatNote,
+      return new LayoutFloatVideoBinding(floatRoot, bgBottom, bgTop, clFloatNote,
           clFloatNote2, clFloatNoteContent, binding_clVideoControl, etFloatContent, groupFloatTop,
           groupIvVideo, ivClose, ivHide, ivMove, ivPlay, ivRotate, ivScale, ivSetting,
           ivVideoPlay, ivVideoThumb, maskPlay, svNoteContent, tvFloatNoteTitle, tvVideo);
